The request sign always covers every form field except sign and user_update_img, and that list is fixed in the interceptor. Apps that send other free-form or binary-ish fields the server does not sign cannot use it. Callers should be able to name extra fields to leave out of the sign, while still sending them.

Today getSign walks the rebuilt FormBody and collects name=value pairs for every field whose decoded name is not "sign" and whose encoded name is not "user_update_img". It sorts them and hashes them behind the key and timestamp. The only way to keep another field out of the signed text is to edit that condition. So an app whose server skips some field has no choice: it either gets a sign the server rejects or changes shared code.

I want an optional constructor that takes the extra field names. It keeps them in a list that getSign checks alongside the two fixed names. The existing one-argument constructor stays, and the varargs form delegates to it. That call from the base class keeps compiling and behaving as now. Java picks the non-varargs overload first, and with no extra names the list is empty, so the signed text is unchanged. I compare the extra names against the decoded name, the same way "sign" is matched. That is what a caller writes when it adds a field to FormBody.Builder. I leave the odd encoded-name match for user_update_img as it is, so current signs do not move. The fields are only left out of the sign. They are still sent in the body.

Edge cases: a null array or null entries are skipped rather than stored. Naming one of the common fields, such as auth_token, would drop it from the sign too. That is the caller's choice and is documented as such. The getSign comment that lists what is excluded has to mention the configured names. A test should pin down that the default constructor yields the same sign input as before. It should also check that a configured name is absent from the signed text but present in the outgoing body.

For example, take a form with a=1 and note=hi, built with the default constructor. The hashed text is key&ts&a=1 followed by note=hi and the common fields, all sorted together. With "note" configured, it becomes key&ts&a=1 plus the common fields, and note=hi is still posted.

@@ -30,8 +30,29 @@
 
     private Context context;
 
+    /**
+     * Field names, compared as decoded, that are left out of the sign in addition to sign and
+     * user_update_img. They are still sent in the body.
+     */
+    private final List<String> unsignedFields = new ArrayList<String>();
+
     public HttpHeaderInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the one-argument form, but also leaves the named fields out of the sign. The fields are
+     * still sent. Null names are ignored.
+     */
+    public HttpHeaderInterceptor(Context context, String... unsignedFieldNames) {
+        this(context);
+        if (unsignedFieldNames != null) {
+            for (String name : unsignedFieldNames) {
+                if (name != null) {
+                    unsignedFields.add(name);
+                }
+            }
+        }
     }
 
 
@@ -137,15 +158,18 @@
     }
 
     /**
-     * Signs the name=value pairs of every field except sign and user_update_img, sorted and
+     * Signs the name=value pairs of every field except sign, user_update_img and the names given
+     * to the constructor, sorted and
      * prefixed by the key and a timestamp in seconds. Returns part of the MD5 of that text,
      * followed by the timestamp.
      */
     private String getSign(FormBody headerValue) {
         List<String> signBuilderList = new ArrayList<String>();
         for (int i = 0; i < headerValue.size(); i++) {
-            // sign is matched on its decoded name, user_update_img on its encoded name.
-            if (!headerValue.name(i).equals("sign") && !headerValue.encodedName(i).equals("user_update_img")) {
+            // sign and the configured names are matched on the decoded name, user_update_img on its
+            // encoded name.
+            if (!headerValue.name(i).equals("sign") && !headerValue.encodedName(i).equals("user_update_img")
+                    && !unsignedFields.contains(headerValue.name(i))) {
                 signBuilderList.add(String.format("%s=%s",  headerValue.name(i), headerValue.value(i)));
             }
         }
